A point can only go back to the coordinates it was constructed with. Once a record has been loaded into it, there is no way to drop later changes and return to the loaded values, or to tell whether anything has changed. clear() sends a default-constructed point to the origin and leaves the name alone. A record that breaks off half way also leaves the point with a mix of new and old values.

I want a point to be able to return to its last settled values, name and time included, and to report whether it differs from them. A failed load must leave the point untouched. clear() and the stored record stay as they are.

The point carries two kinds of data: the public fields that screens and lists work with, and a pair of remembered coordinates, m_cleaX and m_cleay, that clear() uses. That pair is the only memory the object has. It covers X and Y, and the constructors are what fill it in. Z, time, number, status and name have no remembered counterpart at all.

The gap opens as soon as ReadSVTh runs. It fills m_x, m_y, m_z, m_maketime, m_knid, m_status and m_TenName from the stream, but nothing in that sequence touches the remembered coordinates. So a point built without arguments and then loaded still has the origin as its remembered place. Calling clear() on it does not undo an edit; it throws away the loaded position.

The second weakness is in the same read. Each value goes straight into the live field as it arrives. If the stream ends early or the name cannot be read, the catch block raises the fixed error, but the fields assigned so far keep their new values and the rest keep their old ones. The caller then holds a point that never existed in any record. A feature that promises a return to the last good values should not sit on top of a load that can leave a half-replaced point.

One example covers the first case. I take a point from the constructor without arguments and load a record with X 100.25, Y 40.5, Z 3.0 and the name A1. A screen then sets m_x to 101.0 and m_TenName to A2. Under the present lines the only way back is clear(), which gives X 0 and Y 0, sets Z to 0, stamps a new time and leaves the name at A2. Under the new lines RevertState() gives X 100.25, Y 40.5, Z 3.0, the name A1 and the time that came from the record.

A second example covers the broken record. The point is at X 10 and Y 20 with the name B, and the record stops after its first two doubles, 100.25 and 40.5. Today the read fails and the point is left at X 100.25 and Y 40.5, still named B. With the new lines the read fails with the same exception, but the point is still at X 10 and Y 20, because nothing is copied until the name has been read.

The obvious shortcut is to let ReadSVTh overwrite m_cleaX and m_cleay, or to make clear() restore more. I reject both. The class that holds the initial point and the current navigation point calls clear() on them and probably relies on getting a blank point back. If clear() began returning loaded coordinates, a reset there would quietly stop being a reset. The two intentions differ, so they need two operations, and clear() keeps its code.

I put the remembered values into one small private holder, PepState, rather than seven more fields on the point. The holder has four uses: it is captured from a point, copied back to a point, compared with a point, and filled by ReadSVTh while the record is still coming in. That last use is what makes the load all-or-nothing without separate rollback code: the record goes into a fresh holder, then into the live fields, and then the same holder becomes the kept state. After that nobody writes to it, so sharing it is safe.

When the kept state moves needs a clear rule. Construction sets it, a successful ReadSVTh sets it, and KeepState() sets it on request. A failed read does not. clear() does not either, so a revert after a clear brings back the values from before it, unless they had already been changed. RevertState() copies the public data only, so the coordinates clear() uses stay those given at construction.

Writing is the tempting extra case. I leave WriteSVTh out of the rule: putting bytes on a stream does not mean the file is complete, and a later point in the same save can still fail. If writing moved the kept state, a failed save would make the point report itself as unchanged. The caller knows when the save is finished, so the method comment tells it to call KeepState() then.

IsStateChanged() compares all seven values, including m_maketime, because all of them are read from the record. Code elsewhere assigns a new time when it sets a name, so the time is real data here. This also means that a clear() normally counts as a change, since it stamps the current time. That is the honest answer for a caller deciding whether to save.

The comparison has to be exact. One screen builds a point with positive infinity for both coordinates, so subtracting and testing against a small tolerance would give NaN and misreport an untouched point. Double.compare treats equal infinities as equal, and NaN as equal to itself. It does tell 0.0 from -0.0, which at worst reports a harmless change. The name goes through Objects.equals, because m_TenName is public and a caller can set it to null.

The class is also Serializable, and that path skips its constructors. I mark the kept state transient, so it adds nothing to what Java serialization writes, and with serialVersionUID fixed at 1L, older serialized points stay readable. Without more work a restored point would have no kept state and RevertState() would fail, so a private readObject captures the restored values right after the default read. The trade-off is that unsaved changes count as settled after such a round trip, which I accept because the restored values are all the object has.

The binary record keeps its order: three doubles, the long, m_knid, m_status, then the name from version 2 on. A version 1 record still ends up with an empty name. The exception for a failed read keeps its text, and the only difference a caller can notice there is that the point no longer changes on failure. Code that looked at partially read fields after an exception would see that, but such use is unlikely and would be unsafe already.

Tests should pin down the two examples above, with the truncated record cut at several places, including inside the name. They should also check that a version 1 record loads with an empty name and counts as unchanged, that a fresh infinite point counts as unchanged, that clear() after a load still goes to the constructor coordinates, and that RevertState() then returns to the loaded ones. A last case should send a point through Java serialization, change it and revert it, since that is the one path where the constructors give no help.

@@ -3,6 +3,9 @@
  * reads these fields as a versioned binary record. WriteSVTh and ReadSVTh must keep the same field
  * order. ReadSVTh accepts version 2 or lower and reads the name only from version 2 on. The
  * constructors remember the starting coordinates so that clear() can return the point there.
+ * Apart from that, every point keeps its last settled values (from construction, a successful
+ * ReadSVTh or KeepState()); RevertState() goes back to them and IsStateChanged() compares with
+ * them. A failed ReadSVTh leaves the point as it was.
  * GetSearchFromXY finds a point in a list by coordinates reduced to three decimals.
  */
 package zallavan.aruq2017.basedata;
@@ -15,8 +18,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** Pointクラスを利用型の付加価値メタデータ付きPointとする<br>
  * Zは高さに固有情報
@@ -57,12 +63,18 @@
 	/** クリア用 */
 	double m_cleay;
 
+	/** 確定済みの値の控え（{@link #RevertState()}用）<br>
+	 * 保存データには含めない
+	 */
+	private transient PepState m_keep;
+
 	/** クリアにより{@link #m_x}, {@link #m_y} はクリア用座標に、{@link #m_z}, {@link #m_status}, {@link #m_knid} は 0に、{@link #m_maketime} は現在時刻に <br>
 	 */
 	public void clear()
 	{
 		// Restores the coordinates given at construction, not 0, and stamps the current time;
-		// m_TenName keeps its value.
+		// m_TenName keeps its value. m_keep is not moved either, so RevertState() can still go
+		// back to the values settled before the clear.
 		m_x=m_cleaX;
 		m_y=m_cleay;
 		m_z=0;
@@ -83,6 +95,7 @@
 		m_status = 0;
 		m_knid = 0;
 		m_TenName = "";
+		m_keep = new PepState(this);
 	}
 	public PointExtraP()
 	{
@@ -94,13 +107,50 @@
 		m_status = 0;
 		m_knid = 0;
 		m_TenName = "";
-	}
+		m_keep = new PepState(this);
+	}
+
+	/** 今の値をすべて確定済みとして控える<br>
+	 * 保存が済んだ後など、ここまでの変更を確定する時に呼ぶ
+	 */
+	public void KeepState()
+	{
+		m_keep = new PepState(this);
+	}
+
+	/** 確定済みの値にすべて戻す（{@link #m_TenName}, {@link #m_maketime} も戻る）<br>
+	 * {@link #clear()} と違い、時刻の打ち直しはしない。クリア用座標も変えない
+	 */
+	public void RevertState()
+	{
+		m_keep.CopyTo(this);
+	}
+
+	/** 確定済みの値から一つでも変わっていればtrue<br>
+	 * {@link #m_maketime} だけの違いも変更とみなす
+	 */
+	public boolean IsStateChanged()
+	{
+		return !m_keep.IsSame(this);
+	}
+
+	/** Java標準のシリアライズから戻した時は、戻した値を確定済みとする */
+	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		// No constructor of this class runs on this path, so the transient m_keep is made here.
+		ois.defaultReadObject();
+		m_keep = new PepState(this);
+	}
+
 	private static final long serialVersionUID = 1L;// ExKid------------------
 
 	static final transient public byte m_version = 2;
 
 	/** シリアライズもどき<br>
 	 * 自クラスの配置はWrite→Readで同じとすること<br>
+	 *
+	 * 書き出しただけでは確定済みの値は動かない。保存全体が済んだら呼び出し側で
+	 * {@link #KeepState()} を呼ぶこと<br>
 	 *
 	 * @param dos2	書き出しに使うクラス指定
 	 */
@@ -130,6 +180,8 @@
 	/** シリアライズもどき<br>
 	 * 自クラスの配置はWrite→Readで同じとすること<br>
 	 *
+	 * 成功すれば読み込んだ値が確定済みの値になる。失敗した時は読み込み前の値のまま<br>
+	 *
 	 * @param dis2	自由読み込みに使うクラス指定
 	 */
 	public void ReadSVTh(DataInputStream dis2) throws Exception {
@@ -142,24 +194,30 @@
 						String.format("PointExtraP VersionError(%d)", m_readVesion));
 
 			}
-			m_x = dis2.readDouble();
-			m_y = dis2.readDouble();
-			m_z = dis2.readDouble();
-			m_maketime = dis2.readLong();
-			m_knid = dis2.readInt();
-			m_status = dis2.readInt();
+			// The whole record is read aside first, so one that breaks off half way changes
+			// nothing in this point.
+			PepState next = new PepState();
+			next.m_x = dis2.readDouble();
+			next.m_y = dis2.readDouble();
+			next.m_z = dis2.readDouble();
+			next.m_maketime = dis2.readLong();
+			next.m_knid = dis2.readInt();
+			next.m_status = dis2.readInt();
 			// V2
 			{
 				if (m_readVesion >= 2) {
-					m_TenName = StringSV.ReadSVDirectTh(dis2);
+					next.m_TenName = StringSV.ReadSVDirectTh(dis2);
 				} else {
-					m_TenName = "";
+					next.m_TenName = "";
 				}
 			}
+			next.CopyTo(this);
+			m_keep = next;
 
 		} catch (Throwable e) {
 			AppData.SCH2(e.toString());
 			// The original cause goes only to the log; the thrown Exception carries fixed text.
+			// The fields and m_keep still hold what they held before the call.
 			throw new Exception("PointExtraP read error");
 		}
 	}// ExKid---------------------------------------
@@ -202,4 +260,56 @@
         return -1;
 	}
 
+	/** 点の値一式の控え。クリア用座標は含まない */
+	private static class PepState {
+		double m_x, m_y, m_z;
+		long m_maketime;
+		int m_knid;
+		int m_status;
+		String m_TenName;
+
+		/** 読み込み用の空の控え */
+		PepState()
+		{
+			m_TenName = "";
+		}
+
+		/** 点の今の値を控える */
+		PepState(PointExtraP from)
+		{
+			m_x = from.m_x;
+			m_y = from.m_y;
+			m_z = from.m_z;
+			m_maketime = from.m_maketime;
+			m_knid = from.m_knid;
+			m_status = from.m_status;
+			m_TenName = from.m_TenName;
+		}
+
+		/** 控えた値を点に入れる */
+		void CopyTo(PointExtraP to)
+		{
+			to.m_x = m_x;
+			to.m_y = m_y;
+			to.m_z = m_z;
+			to.m_maketime = m_maketime;
+			to.m_knid = m_knid;
+			to.m_status = m_status;
+			to.m_TenName = m_TenName;
+		}
+
+		/** 点の値が控えとすべて同じならtrue */
+		boolean IsSame(PointExtraP point)
+		{
+			// Double.compare is exact and also holds for infinite coordinates and NaN.
+			return Double.compare(m_x, point.m_x) == 0
+					&& Double.compare(m_y, point.m_y) == 0
+					&& Double.compare(m_z, point.m_z) == 0
+					&& m_maketime == point.m_maketime
+					&& m_knid == point.m_knid
+					&& m_status == point.m_status
+					&& Objects.equals(m_TenName, point.m_TenName);
+		}
+	}
+
 }
